The test harness can wait for a window by title, but it offers no sound way to press something that opens a modal dialog and then reach that dialog. A click run through sync does not return until the dialog's own event loop ends, so the test hangs. Tests also cannot wait for a dialog to close after pressing one of its buttons. If the program dies while a test waits for a window, the error says nothing about why. The harness should let a test start such an action, get the window it opens and wait for that window to go, and report the program's failure when it ends early.

The harness runs the program's open() on a thread of its own, and that thread owns the SWT display. Tests reach widgets through sync, which posts a supplier with syncExec and blocks until it returns. That is fine for reading a label or counting table rows. It is wrong for any action that opens a modal dialog. Such a dialog usually runs a nested readAndDispatch loop inside the listener, so the runnable does not finish until the dialog closes. A test that presses a button through sync and then wants to fill in the dialog deadlocks: the test thread waits for the runnable, and the runnable waits for someone to close the dialog.

The only other choice today is to reach past the harness with app.getShell().getDisplay().asyncExec in every test. After that, the test has to work out which of possibly several windows with the same title is the new one. The harness already has shell(String title), which polls up to 400 times at 50 ms and returns the last visible shell with that title that getShells lists. The existing comment calls that one the newest. If a window with that title is already open, though, shell(title) can return the old one at once, before the action has opened anything.

Two more gaps sit next to this. No call waits for a dialog to go away after its OK or Cancel button is pressed, so a test that checks the main window afterwards may race the close. And shell(String) never looks at the app thread. If the program has died, the next sync calls getDisplay on a disposed shell and fails with a bare SWT exception. The real cause stored in failure is never shown. shell() without arguments already checks thread.isAlive() and passes failure as the cause of its AssertionError, so the title wait should do the same.

The plan is a small set of public calls that build on what is already there. First, async(Runnable) is the twin of sync and posts with asyncExec without waiting. Second, dialog(String title, Runnable action) notes the current newest window with that title, starts the action asynchronously, and waits for a visible window with that title that is not the one noted. Third, closed(Shell) polls until the window is disposed or no longer visible. The search loop and the lookup move out of shell(String) into private helpers, awaitWindow and newest, so the old call and dialog share one wait.

I choose to compare against the window that was newest before the action, rather than counting shells. Identity with ==, based on what newest returned, is exact, and it does not break when unrelated windows open or close at the same moment. For shell(title) I pass null as the window to skip. Then the condition found != null && found != before reduces to found != null, which is what the present loop tests. Its result stays the same: the last matching shell, or after the 400 polls an AssertionError with the text "no window " plus the title.

One caller-visible change is deliberate. When the app thread is no longer alive, the title wait now throws an AssertionError saying the program ended before the window opened, with failure as its cause, instead of letting sync fail on a disposed shell. Only tests that were already failing can notice this, and they now fail with a useful cause. I check thread.isAlive() before each sync, because a sync against a dead display cannot succeed. There is still a small window where the thread dies between the check and the sync. shell() has the same race, and the outcome is still a failed test, not a hang.

closed needs care with the main window. Closing it ends open(), the finally block disposes the display, and the thread exits. In that case the window is certainly gone, so if the thread is dead and failure is null, closed returns normally. If failure is set, it throws with that cause, since an exception thrown from an asyncExec runnable most likely escapes open()'s event loop and ends the thread. The visibility test runs inside sync as window.isDisposed() || !window.isVisible(), so isVisible is never called on a disposed widget. A hidden dialog counts as closed, which suits dialogs that hide before they are disposed. After 400 polls it throws "window did not close".

Here is an example. The main window shows a button that opens a dialog titled "Assign", and no such window is open yet. Under the present lines, pressing the button via sync blocks for as long as the dialog is open. With the new call, dialog("Assign", button press) first gets null for the earlier window, posts the press, and on a later poll finds the new shell and returns it. A second call, made while that first "Assign" window is still open, records it as before. It keeps polling until getShells lists a different visible "Assign" shell and returns that one, where shell("Assign") would have returned the old window at once.

The rest stays as it is. sync, shell(), closeAndJoin and all keep their signatures and behaviour, and shell(String) keeps its signature and its comment. The existing uses, such as harness.shell(), harness.sync(assign::isDisposed), closeAndJoin and AppHarness.all(...), compile and behave as before. The new calls need no imports, since Shell, Display and Runnable are already available. The class comment gains a sentence on starting actions that open modal windows, because the old comment only described synchronous access.

A test should pin down four things. dialog returns a shell that is not the one open before the action, even when the titles match. closed returns after a dialog's button disposes it, and also when the main window is closed and the program ends cleanly. A runnable that throws inside async makes the next wait fail with that exception as its cause instead of timing out. Plain shell(title) still returns the last matching shell.

@@ -12,7 +12,8 @@
 
 /**
  * Runs a program's real open() on a thread of its own, which owns the SWT display, and reaches the
- * widgets through that display.
+ * widgets through that display. Actions that open a modal window are started without waiting, so the
+ * test can reach that window while its own event loop runs.
  */
 public class AppHarness {
 
@@ -60,6 +61,14 @@
 		return result.get();
 	}
 
+	/**
+	 * Runs the runnable on the display's thread without waiting for it. Use this for actions that open a
+	 * modal window, since sync would not return until that window closes.
+	 */
+	public void async(Runnable runnable) {
+		app.getShell().getDisplay().asyncExec(runnable);
+	}
+
 	/** Closes the main window and waits until open() has returned. */
 	public boolean closeAndJoin() throws InterruptedException {
 		Shell shell = app.getShell();
@@ -70,20 +79,34 @@
 
 	/** Waits for a visible window with this title and returns the newest one. */
 	public Shell shell(String title) throws InterruptedException {
+		return awaitWindow(title, null);
+	}
+
+	/**
+	 * Starts the action on the display's thread and waits for the window with this title that it opens,
+	 * a window other than the newest one with that title before the action ran.
+	 */
+	public Shell dialog(String title, Runnable action) throws InterruptedException {
+		Shell before = sync(() -> newest(title));
+		async(action);
+		return awaitWindow(title, before);
+	}
+
+	/** Waits until the window is closed or hidden. */
+	public void closed(Shell window) throws InterruptedException {
 		for (int i = 0; i < 400; i++) {
-			Shell found = sync(() -> {
-				Shell last = null;
-				for (Shell s : Display.getCurrent().getShells()) {
-					last = s.isVisible() && title.equals(s.getText()) ? s : last;
+			if (!thread.isAlive()) {
+				if (failure != null) {
+					throw new AssertionError("program failed before the window closed", failure);
 				}
-				return last;
-			});
-			if (found != null) {
-				return found;
+				return;
+			}
+			if (sync(() -> window.isDisposed() || !window.isVisible())) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw new AssertionError("window did not close");
 	}
 
 	/** The controls of the class under the composite, in creation order. */
@@ -99,4 +122,27 @@
 		}
 		return found;
 	}
+
+	private Shell awaitWindow(String title, Shell before) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			if (!thread.isAlive()) {
+				throw new AssertionError("program ended before window " + title + " opened", failure);
+			}
+			Shell found = sync(() -> newest(title));
+			if (found != null && found != before) {
+				return found;
+			}
+			Thread.sleep(50);
+		}
+		throw new AssertionError("no window " + title);
+	}
+
+	/** The newest visible window with this title; call it on the display's thread. */
+	private static Shell newest(String title) {
+		Shell last = null;
+		for (Shell s : Display.getCurrent().getShells()) {
+			last = s.isVisible() && title.equals(s.getText()) ? s : last;
+		}
+		return last;
+	}
 }
